When a store product record arrives with gaps in its nested lists, nothing tells us which list is at fault. A key that is absent, an array that is empty and an array with null entries all look alike from the outside, and the available times list is even declared as if null entries could not occur. We want a short one-line description of a record, ready for a log or a failure message, that identifies the product, names each list by its JSON key, and shows its state and the positions of null entries. Parsing, the existing printed form and serialized instances must stay as they are.

Four properties of StoreProductsItem hold nested lists: available_times, deliveryTimes, sizeStockPrice and spotTimes. Each is nullable with a null default, so a record whose JSON lacks one of the keys still parses without complaint. An empty array gives an empty list, and a JSON null inside an array gives a null entry. These are three different faults, or perhaps no fault at all, and the class offers no compact way to tell them apart once the object exists.

The sharpest case is available_times. The other three lists declare nullable elements, and the class comment gives the reason, but available_times is an ArrayList of plain AvailTimes. Gson fills it by reflection and takes no notice of Kotlin nullability, so a null can sit in that list while the type claims otherwise. Code that trusts the type then fails at the point where it uses the element, far from where the bad record came in. The class comment speaks of list elements as nullable in general, which is not accurate for this one, so I correct that as well.

Being a data class, StoreProductsItem already has a generated toString, but it does not serve this purpose well. It prints every property and every list element, labelled with the Kotlin property name, not the JSON key. To find a null entry, someone has to count through the rows by eye. I don't want to override it either, since its text may already be used somewhere. A separate description that covers only the lists is safer and easier to read.

So I add describeLists, which returns one line. It starts with id and sprdtid to identify the product, then gives each of the four lists under its JSON key. A null list reads "missing", a list with no elements reads "empty", and any other list shows its size, followed by the zero-based positions of null entries if there are any. It returns text and writes nothing itself, because this model has no logger and the caller knows best at which level, and under which tag, such a line belongs. It also keeps the function usable in a plain unit test.

It is an extension function at file level, not a member, and that choice is deliberate. The class implements Serializable, and no serialVersionUID stands in its declaration. Java then derives the identifier from the shape of the class, including its non-private methods and static fields. A new public member or a companion object would change that identifier, and an instance written earlier could no longer be read back. Whether any instance is ever kept that long I would have to check, but staying outside the class costs nothing and settles the question. It also means that Gson sees no new field.

The key names now have to appear in two places, the annotations and the description. If I repeated the literals, someone could change an annotation and leave the log line naming a key that is no longer read. Instead I put the four strings in private constants and use them in both. They are const val, so they are allowed as annotation arguments, and their values are exactly the strings that the annotations carry today. The JSON keys therefore do not move. Keys that the description does not mention gain nothing from a constant, so I leave them as literals.

The helper that inspects a list takes List<*>?, so its elements are read as Any?. That matters for available_times: comparing an AvailTimes element with null directly would look pointless to the compiler, whereas through the star projection it is an honest check. The pairs are typed explicitly, so that the ArrayList and the three plain lists fit in the same collection without relying on inference.

Take the record built in ProductsTest, with sprdtid "99", a name, a stock type and an empty sizeStockPrice. Today its list state can only be read by going through the properties or the full toString. With the new function it gives "store product id=null sprdtid=99: available_times missing; delivery_times missing; size_stock_price empty; spot_times missing". The difference between a list that was never supplied and one that was supplied empty is now plain.

As a second case, take JSON with id "7", an available_times array holding one object and then null, and a spot_times array of two nulls. It parses today without any sign of trouble, and still does. The description reads "store product id=7 sprdtid=null: available_times size 2 with null at [1]; delivery_times missing; size_stock_price missing; spot_times size 2 with null at [0, 1]". One limit remains: a key that is absent and a key whose value is JSON null both end up as a null property, so both read "missing". The object no longer holds the information to separate them, and the function's comment says so.

A test should pin down the exact line for both of these records, with the second one going through Gson so that the null really lands in available_times. It should also cover a list with no null entries, where only the size appears. A parse of all four keys is worth having too, since it would catch a slip in any constant. Callers that build or receive a StoreProductsItem need no change, because the constructor parameters keep their names, types, order and defaults.

@@ -10,12 +10,21 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+// JSON keys of the nested lists. The annotations and describeLists share them, so that a log line
+// always names the key Gson really reads. Changing a value changes which JSON key is read.
+private const val KEY_AVAILABLE_TIMES = "available_times"
+private const val KEY_DELIVERY_TIMES = "delivery_times"
+private const val KEY_SIZE_STOCK_PRICE = "size_stock_price"
+private const val KEY_SPOT_TIMES = "spot_times"
+
 /**
  * Gson matches on the SerializedName strings, not on the property names. Renaming a property keeps
  * parsing intact, but editing an annotation string changes which JSON key is read. Quantities such
  * as stock and commission are kept as strings, while rating, spotDelivery and slotDelivery are
  * Int, so a non-numeric JSON value in those three makes parsing fail. List elements are nullable
- * because a JSON null inside an array comes through as a null entry.
+ * because a JSON null inside an array comes through as a null entry. The one exception is
+ * available_times: its elements are declared non-null, yet Gson does not check that and can still
+ * leave a null among them. Use describeLists to see where such entries are.
  */
 data class StoreProductsItem(
     @SerializedName("delivery_slots")
@@ -26,7 +35,7 @@
     val subcategoryLocal: String? = null,
     @SerializedName("available_sizes")
     val availableSizes: String? = null,
-    @SerializedName("available_times")
+    @SerializedName(KEY_AVAILABLE_TIMES)
     val available_times: ArrayList<AvailTimes>? = null,
     @SerializedName("rating")
     val rating: Int? = null,
@@ -34,7 +43,7 @@
     val productStatus: String? = null,
     @SerializedName("description")
     val description: String? = null,
-    @SerializedName("delivery_times")
+    @SerializedName(KEY_DELIVERY_TIMES)
     val deliveryTimes: List<DeliveryTimesItem?>? = null,
     @SerializedName("subcategory_id")
     val subcategoryId: String? = null,
@@ -72,7 +81,7 @@
     val brandId: String? = null,
     @SerializedName("stock_type")
     val stockType: String? = null,
-    @SerializedName("size_stock_price")
+    @SerializedName(KEY_SIZE_STOCK_PRICE)
     val sizeStockPrice: List<SizeStockPriceItem?>? = null,
     @SerializedName("daily_product")
     val dailyProduct: String? = null,
@@ -84,8 +93,38 @@
     val category: String? = null,
     @SerializedName("subcategory")
     val subcategory: String? = null,
-    @SerializedName("spot_times")
+    @SerializedName(KEY_SPOT_TIMES)
     val spotTimes: List<SpotTimesItem?>? = null,
     @SerializedName("status")
     val status: String? = null
 ) :Serializable
+
+/**
+ * Describes in one line how the nested lists of this record came through, for a log or a failure
+ * message. Each list is named by its JSON key. "missing" means the key was absent or held a JSON
+ * null, which cannot be told apart after parsing; "empty" means an array without elements.
+ *
+ * This is an extension and not a member on purpose: a new member would change the default
+ * serialVersionUID of the class, and instances serialized earlier could not be read back.
+ */
+fun StoreProductsItem.describeLists(): String {
+    val lists = listOf<Pair<String, List<*>?>>(
+        KEY_AVAILABLE_TIMES to available_times,
+        KEY_DELIVERY_TIMES to deliveryTimes,
+        KEY_SIZE_STOCK_PRICE to sizeStockPrice,
+        KEY_SPOT_TIMES to spotTimes
+    )
+    return lists.joinToString(
+        separator = "; ",
+        prefix = "store product id=$id sprdtid=$sprdtid: "
+    ) { (key, entries) -> "$key ${describeEntries(entries)}" }
+}
+
+// Takes List<*> so that null entries are found even where the element type is declared non-null.
+private fun describeEntries(entries: List<*>?): String {
+    if (entries == null) return "missing"
+    if (entries.isEmpty()) return "empty"
+    val nullPositions = entries.indices.filter { entries[it] == null }
+    if (nullPositions.isEmpty()) return "size ${entries.size}"
+    return "size ${entries.size} with null at $nullPositions"
+}
